Clearing out old bookmarks is slow. In the bookmark list, the delete icon handles exactly one row, so removing ten bookmarks means ten icon taps and ten confirmations.

I want to pick several bookmarks and delete them together after a single confirmation. A long press on a row should start a selection, and taps should then select or deselect rows instead of opening the reader. Selected rows must look different. The delete icon of a selected row covers the whole selection; on any other row it still deletes only that bookmark. Pressing back, or leaving the list, drops the selection.

The adapter's click listener has two outcomes. A tap on `cl_item` sends the first verse of the entry to `onChooseBible`, and a tap on `iv_delete` builds a `DeleteBookmarkDialogCoroutine` from that single entry and runs it. The dialog class stores one `entry`, and `onConfirm` launches one `deleteMarkContinuation` call for that entry's value. Nothing between the tap and the delete can carry more than one bookmark, and that is the cause of the repetition.

Take a list with bookmarks in John 3, Psalm 23 and Romans 8, all of them unwanted. Today the user taps the icon and confirms for John 3, then does the same for Psalm 23 and again for Romans 8, which makes three dialogs. With a selection, the user long-presses John 3, taps the other two rows, taps the icon on any of the three and confirms once. `onConfirm` then receives a list of three entries and deletes them one after another.

I keep the feature inside `MarkAdapter`, because the adapter already owns the row clicks and the binding. The adapter library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener` as counterparts of the click calls in use here, so the long press registers in the same way on the same `cl_item` view. A separate edit screen or an action bar mode would need new layouts, menus and texts, which is far more than the problem asks for.

The delete icon needs a clear rule while a selection exists. On a selected row it stands for the whole selection, and on an unselected row it means only that row, exactly as now. If the icon on an unselected row deleted the selection instead, the user would lose bookmarks other than the one touched. The rule also keeps the present behaviour intact for anyone who never long-presses, because with an empty selection every row is unselected.

Next comes the question of how to remember a selected row. Positions are no good, since they shift as soon as a bookmark is added or removed. Entry objects are doubtful too: each emission hands the adapter a list that probably holds newly built entries, and I do not want to depend on how `MarkEntry` defines equality. The bookmark's `verseId` and `endVerseId` are already what the loading flow reads from each entity, so a `Pair` of the two makes a value key that survives a reload.

For example, suppose a selected bookmark runs from verse id 100 to verse id 102. Its key is the pair of 100 and 102. If another bookmark is added and the list is emitted again, the fresh entry for the same range yields an equal pair, so the row stays selected even though its position may have changed. Two bookmarks with the identical range would share a key and be selected together. I accept that, but both rows must then show it, which is why a toggle calls `notifyDataSetChanged` rather than refreshing only the touched position.

The selection also has to shrink when bookmarks disappear. Before `setList` runs in the collector, the adapter keeps only those keys that still occur in the new entries. That order matters, because the rows are bound after the stale keys are gone. It also spares the confirm callback from touching the selection: a row stays marked until the flow emits without it, just as it stays in the list until then. If a delete does not go through, its row is still there and still selected.

For the marking I fade `tv_content` and `tv_from` to 0.4 alpha and leave the delete icon at full strength, which draws the eye to the action that applies. Fading the whole row would be riskier, since the default item animator changes the alpha of the item view itself and could wipe the effect. Replacing the row's background would discard whatever the layout sets. `cl_item` also gets `isSelected`, so accessibility services can report the state. Unselected rows are set back to alpha 1, because holders are recycled; it still has to be checked that the item layout gives neither text an alpha of its own.

Users expect back to leave a selection before it leaves the screen. I register an `OnBackPressedCallback` in `onCreate`, with the fragment as its lifecycle owner. It starts disabled and is enabled only while at least one key is selected. With nothing selected, back therefore behaves as it does today. Deselecting the last row by tapping it ends the selection too, because the enabled state follows the set every time the set changes.

`BibleMarksActivity` creates this fragment for its bookmark type, probably next to pages for other kinds of marks. A callback tied only to the started state could then swallow a back press while a neighbouring page is showing. Clearing the selection in `onPause` avoids that and matches the collector, which also works only while the fragment is resumed. The price is that a selection is lost when the screen locks or rotates, which costs a few taps and no data.

`DeleteBookmarkDialogCoroutine` now takes a list as its main argument. I keep a second constructor for a single entry, so that a caller holding one bookmark compiles as before, and the icon on an unselected row uses it as well. The listener passes `data.filter { isSelected(it) }`, which is a fresh list. Emissions or a pause while the dialog is open cannot alter what the user is about to confirm.

All deletes run in one coroutine in the view model's scope, in list order. Separate launches would gain nothing, and a single one keeps the existing promise that the work is not cancelled when the fragment or the dialog goes away. The list may shrink in steps as the flow emits between deletes. That is harmless, because the remaining keys survive each pruning and the captured entries do not depend on the adapter.

The dialog keeps its present message, `bible_select_menu_bookmark_delete_not_undone`, for one bookmark and for many. It gives no count, so the faded rows have to tell the user what is affected. Whether its wording reads well for several bookmarks should be checked in each language. A dedicated plural text belongs with the string resources and can follow later.

A test should pin down the icon rule first: with A and B selected out of A, B and C, the icon on A leads to deletes of A and B, while the icon on C deletes only C. It should also check that a row tap opens the reader only when nothing is selected, that a new list without A leaves just B selected, and that back clears the selection once and then falls through to the screen. Finally, a row scrolled away and back should show the right alpha, since recycling is where such marking tends to go wrong.

@@ -4,7 +4,9 @@
  * BibleMarkVM. While the fragment is resumed, each emitted list replaces MarkAdapter's data and
  * switches the screen between the list and an empty view. A row tap opens its chapter in the
  * reader, while the delete icon first asks for confirmation through CommonDialog and then deletes
- * in the view model's scope. The recycler view also gets a MarkItemActionHandler, which adds
+ * in the view model's scope. A long press on a row starts a selection, in which row taps select
+ * or deselect and the delete icon of a selected row covers every selected bookmark. The recycler
+ * view also gets a MarkItemActionHandler, which adds
  * footers to this same adapter.
  */
 package app.bible.lists
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -61,6 +64,16 @@
      */
     val adapter by lazy { MarkAdapter() }
 
+    /**
+     * Enabled only while rows are selected, so that back first drops the selection and otherwise
+     * keeps its usual meaning.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.clearSelection()
+        }
+    }
+
     private val viewModel: BibleMarkVM by activityViewModels()
 
     override fun initViews(state: Bundle?) {
@@ -73,6 +86,7 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         lifecycleScope.launch {
             LoadDataWrapFlow(
                 viewModel.bookmarkDao.getAll(),
@@ -82,7 +96,10 @@
             ).flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
                     @Suppress("UNCHECKED_CAST")
-                    (adapter as MarkAdapter).setList(it as List<BibleMarkVM.MarkEntry<BibleBookmarkEntity>>)
+                    val entries = it as List<BibleMarkVM.MarkEntry<BibleBookmarkEntity>>
+                    // Deleted bookmarks leave the selection before the new rows are bound.
+                    adapter.retainSelection(entries)
+                    adapter.setList(entries)
                     // Both branches touch emptyView, so the first emission inflates it whatever
                     // the list size. Its root must be a LinearLayout, or the cast throws.
                     if (it.isEmpty()) {
@@ -96,21 +113,48 @@
         }
     }
 
+    // A selection belongs to the list on screen, so it ends when the fragment is paused.
+    override fun onPause() {
+        super.onPause()
+        adapter.clearSelection()
+    }
+
     inner class MarkAdapter : BaseQuickAdapter<BibleMarkVM.MarkEntry<BibleBookmarkEntity>, BaseViewHolder>(LayoutRes.item_mark_list) {
+        /**
+         * Verse ranges of the selected rows. Ranges are kept instead of positions or entries, so
+         * that the selection survives a new list from the DAO flow.
+         */
+        private val selectedKeys = mutableSetOf<Any>()
+
         init {
             addChildClickViewIds(IdRes.cl_item)
             addChildClickViewIds(IdRes.iv_delete)
-            // The row goes back to its chapter in the reader; the icon removes the bookmark.
+            addChildLongClickViewIds(IdRes.cl_item)
+            setOnItemChildLongClickListener { _, _, position ->
+                toggleSelection(data[position])
+                true
+            }
+            // The row goes back to its chapter in the reader, or changes the selection if there
+            // is one; the icon removes the bookmark.
             setOnItemChildClickListener { _, view, position ->
                 val entry = data[position]
                 when (view.id) {
-                    // Opens the reader at the first verse of the bookmark's range and tags the
-                    // request with the BOOKMARKS source.
-                    IdRes.cl_item -> entry.verses.first().let {
-                        BiblePlayerBinder.moduleBinder.onChooseBible(it.bookNumber, it.chapterNumber, it.verseNumber, ChooseBibleResultEvent.Source.BOOKMARKS)
-                    }
-                    // Nothing is deleted until the user confirms the dialog.
-                    IdRes.iv_delete -> DeleteBookmarkDialogCoroutine(entry).run()
+                    IdRes.cl_item -> if (selectedKeys.isNotEmpty()) {
+                        toggleSelection(entry)
+                    } else {
+                        // Opens the reader at the first verse of the bookmark's range and tags the
+                        // request with the BOOKMARKS source.
+                        entry.verses.first().let {
+                            BiblePlayerBinder.moduleBinder.onChooseBible(it.bookNumber, it.chapterNumber, it.verseNumber, ChooseBibleResultEvent.Source.BOOKMARKS)
+                        }
+                    }
+                    // Nothing is deleted until the user confirms the dialog. On a selected row the
+                    // icon stands for the whole selection, on any other row only for that row.
+                    IdRes.iv_delete -> if (isSelected(entry)) {
+                        DeleteBookmarkDialogCoroutine(data.filter { isSelected(it) }).run()
+                    } else {
+                        DeleteBookmarkDialogCoroutine(entry).run()
+                    }
                 }
             }
         }
@@ -122,26 +166,68 @@
                 "${item.book.bookName} ${item.verses.first().chapterNumber}"
             )
             holder.setImageResource(IdRes.iv_delete, DrawableRes.svg_label2)
-        }
-    }
-
-    /**
-     * Handles the delete confirmation for one bookmark: run shows the dialog, and the confirm
-     * callback performs the delete.
-     */
-    inner class DeleteBookmarkDialogCoroutine(private val entry: BibleMarkVM.MarkEntry<BibleBookmarkEntity>) {
+            // Only the texts fade, because the item animator changes the alpha of the row itself.
+            val selected = isSelected(item)
+            val textAlpha = if (selected) 0.4f else 1f
+            holder.getView<View>(IdRes.cl_item).isSelected = selected
+            holder.getView<View>(IdRes.tv_content).alpha = textAlpha
+            holder.getView<View>(IdRes.tv_from).alpha = textAlpha
+        }
+
+        /** Drops selected bookmarks that are not in [entries]. The caller rebinds the rows. */
+        fun retainSelection(entries: List<BibleMarkVM.MarkEntry<BibleBookmarkEntity>>) {
+            selectedKeys.retainAll(entries.map { selectionKey(it) }.toSet())
+            selectionBackCallback.isEnabled = selectedKeys.isNotEmpty()
+        }
+
+        fun clearSelection() {
+            if (selectedKeys.isEmpty()) {
+                return
+            }
+            selectedKeys.clear()
+            onSelectionChanged()
+        }
+
+        private fun toggleSelection(entry: BibleMarkVM.MarkEntry<BibleBookmarkEntity>) {
+            val key = selectionKey(entry)
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            onSelectionChanged()
+        }
+
+        private fun isSelected(entry: BibleMarkVM.MarkEntry<BibleBookmarkEntity>) = selectionKey(entry) in selectedKeys
+
+        private fun selectionKey(entry: BibleMarkVM.MarkEntry<BibleBookmarkEntity>): Any =
+            entry.value.verseId to entry.value.endVerseId
+
+        // Rebinds every row, because bookmarks with the same range are selected together.
+        private fun onSelectionChanged() {
+            selectionBackCallback.isEnabled = selectedKeys.isNotEmpty()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles the delete confirmation for one or more bookmarks: run shows a single dialog, and
+     * the confirm callback deletes all of them.
+     */
+    inner class DeleteBookmarkDialogCoroutine(private val entries: List<BibleMarkVM.MarkEntry<BibleBookmarkEntity>>) {
+
+        constructor(entry: BibleMarkVM.MarkEntry<BibleBookmarkEntity>) : this(listOf(entry))
 
         fun run() {
             CommonDialog.newFromResources(
                 StringIds.bible_select_menu_bookmark_delete_not_undone,
                 callback = object : CommonDialog.ConfirmCallback() {
                     override fun onConfirm() {
-                        val entity = entry.value
-                        // This runs in the activity-scoped view model's scope, so the delete is
-                        // not cancelled if this fragment or its dialog goes away first. The row
+                        // This runs in the activity-scoped view model's scope, so the deletes are
+                        // not cancelled if this fragment or its dialog goes away first. A row
                         // leaves the list only when the DAO flow emits again, because nothing here
                         // removes it from the adapter.
-                        viewModel.viewModelScope.launch { deleteMarkContinuation(viewModel, entity) }
+                        viewModel.viewModelScope.launch {
+                            entries.forEach { deleteMarkContinuation(viewModel, it.value) }
+                        }
                     }
                 },
                 confirmRes = StringIds.bible_select_menu_bookmark_delete_yes
